Views moved along the Bezier path advance only in whole-pixel jumps, so slow stretches look jerky and a fractional end coordinate is missed by up to half a pixel. The motion should follow the curve smoothly and finish exactly on the requested end position.

On every frame, applyTransformation asks quadraticBezier for the x and y offsets and passes them to setTranslate. The helper wraps the whole polynomial in Math.round and returns a long, so any fraction is gone before the matrix sees it. The matrix takes floats, so nothing there needs whole numbers. Since x and y are rounded separately, they also step on different frames, and a gently curving stretch turns into a small staircase.

Take an x axis with p1 and p2 at 0 and p3 at 100. At t = 0.07 the curve is at about 0.49 and the present code gives 0; at t = 0.08 it is at about 0.64 and the present code gives 1. The view therefore stands still and then jumps, where the unrounded result moves by about 0.15. The end suffers too: with p3 at 37.5, t = 1 gives 38 today and will give 37.5.

The fix belongs in quadraticBezier, because that is the only place the precision is lost. Rounding more finely, say to half pixels, would only shrink the steps, so I return a plain float. With that, Math.pow and its detour through double serve no purpose: squaring by multiplication is enough, and float precision is ample for screen coordinates. At t = 0 the formula reduces to p1 and at t = 1 to p3, so whole-number endpoints land where they do now. Times outside 0 to 1, which an overshooting interpolator can produce, still evaluate the same polynomial.

The cost is that a view may be drawn between pixels while it moves, which can soften it slightly; for a moving view I accept that. The callers I know of construct the animation with absolute coordinates and need no change, as the constructor is not involved. The comment on the helper promises a whole pixel, so it has to change as well. A test should pin the 0.07 and 0.08 values within a small tolerance, plus both endpoints, including a fractional one.

@@ -58,7 +58,8 @@
 				endPoint.y);
 
 		// Replaces the matrix with a pure translation, so the curve position is an offset from
-		// where the view is laid out.
+		// where the view is laid out. The offset keeps its fraction, so the view may sit between
+		// two pixels while it moves.
 		transformation.getMatrix().setTranslate(dx, dy);
 	}
 
@@ -83,11 +84,14 @@
 	}
 
 	/**
-	 * Evaluates (1-t)²·p1 + 2(1-t)t·p2 + t²·p3 and rounds it to a whole pixel.
+	 * Evaluates (1-t)²·p1 + 2(1-t)t·p2 + t²·p3. The result is deliberately not rounded: whole
+	 * pixels would make x and y step on different frames and slow motion look jerky. It is
+	 * exactly p1 at t = 0 and exactly p3 at t = 1.
 	 */
-	private long quadraticBezier(float t, float p1, float p2, float p3) {
-		return Math.round(Math.pow(1 - t, 2) * p1 + 2 * (1 - t) * t * p2
-				+ Math.pow(t, 2) * p3);
+	private float quadraticBezier(float t, float p1, float p2, float p3) {
+		float remaining = 1 - t;
+		return remaining * remaining * p1 + 2 * remaining * t * p2
+				+ t * t * p3;
 
 	}
 }
